Every tab list in this class numbers its entries by hand. Each entry's id is typed as a literal next to its title, and the comments promise that the id equals the entry's position in the list. Nothing enforces that. Adding, removing or reordering a tab means renumbering every following entry by hand, and one slip leaves a tab whose id no longer matches where it is shown. The ids should always follow the list order without manual numbering. Every existing list must keep its current titles, order and ids, and still be a fresh, modifiable list on each call.

Each of the six public getters builds its list the same way. It creates an ArrayList, then for every tab it makes a new NewsClassify, calls setId with a hand-written literal, calls setTitle with the label, and adds the object to the list. The comments state the rule that holds it all together: ids run from 0 upward and match list positions. getIncom, for example, says its four entries have ids 0 to 3, "so each id equals the entry's position in the list".

That rule is a promise kept only by the care of whoever edits the file. Nothing ties the literal passed to setId to the index at which the entry lands. The risk is real, because these lists feed tab strips. Each screen passes the list to incom_csv.set_view along with a click listener, and that listener probably switches pages by the entry's id or by its index. As long as the two agree, it doesn't matter which one it uses. Once they disagree, a tap on one tab opens another page.

Tab lists like these get edited. Say a maintainer inserts a title in the middle of getIndana. They then have to renumber every later block by hand. A forgotten renumber gives duplicate ids or a gap. A copy-and-paste of one block that misses the setId line does the same. Because every block looks almost identical, such a slip is easy to miss in review. So I count this as a latent defect in the construction logic, not just a matter of style.

The fix I want takes the numbering out of human hands. A private static helper, buildClassify, takes the titles as varargs and loops over them. For each index i it creates a NewsClassify, sets its id to i and its title to titles[i], and adds it. The id is then the position by construction, and no edit to a title list can make them drift apart.

I considered two other options. One is to keep the blocks and add a check at the end of each getter that walks the list and compares ids to indices. That would detect drift only at runtime, on that screen, and still leave the manual numbering in place. Another is a shared static final table of titles. That invites callers to share one mutable structure, and the file header promises that each method returns a new list that callers may change. The helper keeps that promise, because it allocates a fresh ArrayList on every call.

The helper keeps the shape of what the getters do today. It still returns ArrayList<NewsClassify>, not a List or an unmodifiable view, so every set_view call compiles and receives the same type. It also calls setId before setTitle for each entry, as the current blocks do, so if the setters depend on each other in any way, nothing changes. I size the list with titles.length. That only avoids regrowth and makes no difference to callers.

Each getter body then shrinks to one return of buildClassify with its titles in the current order. getIncom passes "文章", "体验", "收徒", "其他". getAnnouncement passes "成功", "失败", "违规". getIndana passes "夺宝", "开奖", "晒单", "我的". getTop passes "转发榜", "收徒榜", "夺宝榜". getApp passes "体验任务", "追加任务". getSystemInfoTitle passes "任务", "公告", "个人". The method names stay the same, including the unusual getIndana spelling, since other screens call them by name.

The comments in each getter now count entries and ids, and the one in getIncom explains why reassigning the local variable is safe. Those comments describe code that goes away. I replace each with a short line saying the id follows the position. The per-entry comment about reassigning the variable moves into the helper's own documentation, where the new object per title is still a relevant detail. The class header comment stays true as it is.

Here is getIncom under the current lines: a list of four entries, (0, "文章"), (1, "体验"), (2, "收徒"), (3, "其他"). Under the new lines, buildClassify loops i from 0 to 3 over the same four titles and produces exactly those four pairs in the same order. getApp gives (0, "体验任务") and (1, "追加任务") both before and after. So no screen sees a different list today.

The difference shows only when a list is edited. Suppose someone later adds a tab between "开奖" and "晒单" in getIndana. With the current pattern, if they give the new block id 2 and forget to renumber, there are two entries with id 2 and "我的" keeps id 3 at position 4. With the helper they write the new title into the argument list, and the ids come out as 0 to 4 with no further work.

Edge cases are few. A call with no titles returns an empty but modifiable list, which no getter does today. Titles are string literals at every call site, so a null title can't appear unless someone writes one. Even then it would be passed to setTitle just as a null literal would be today. Varargs gives the helper a fresh array on each call, so one call can't mutate another's titles.

Nothing outside this class needs to change. The public signatures, return types, titles, order and ids all stay as they are. The helper is private, so it adds nothing to the class's API.

A test should pin the invariant down for all six getters. For each returned list, every entry's id should equal its index, read through NewsClassify's accessors, probably getId and getTitle. The titles should appear in the exact order listed above. Two calls to the same getter should return distinct list instances, so that changing one doesn't affect the next caller. Size checks of 4, 3, 4, 3, 2 and 3 would catch a dropped or duplicated title.

This keeps the change to one purpose: making the id-equals-position rule, which the comments already promise and the tab screens probably rely on, hold by construction in every list the class builds.

@@ -8,60 +8,39 @@
 
 public class ConstantsUtils {
 
+    /**
+     * Builds a new list with one entry per title. Each entry is a new object whose id is its
+     * position in the list, so ids always run from 0 in list order.
+     *
+     * @param titles 分类标题，按显示顺序
+     * @return 分类列表
+     */
+    private static ArrayList<NewsClassify> buildClassify(String... titles) {
+        ArrayList<NewsClassify> newsClassify = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            NewsClassify classify = new NewsClassify();
+            classify.setId(i);
+            classify.setTitle(titles[i]);
+            newsClassify.add(classify);
+        }
+        return newsClassify;
+    }
+
     /**主页文章分类
      *
      * @return 分类列表
      */
     public static ArrayList<NewsClassify> getIncom(){
-        // Four entries with ids 0 to 3, so each id equals the entry's position in the list.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("文章");
-        newsClassify.add(classify);
-
-        // The variable is reassigned to a new object before each add, so earlier entries in the
-        // list are not changed.
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("体验");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(2);
-        classify.setTitle("收徒");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(3);
-        classify.setTitle("其他");
-        newsClassify.add(classify);
-
-        return newsClassify;
+        // Each id equals the entry's position in the list.
+        return buildClassify("文章", "体验", "收徒", "其他");
     }
     /**公告分类
      *
      * @return 分类列表
      */
     public static ArrayList<NewsClassify> getAnnouncement(){
-        // Three entries with ids 0 to 2, in list order.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("成功");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("失败");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(2);
-        classify.setTitle("违规");
-        newsClassify.add(classify);
-
-        return newsClassify;
+        // Each id equals the entry's position in the list.
+        return buildClassify("成功", "失败", "违规");
     }
 
     /**主页夺宝娱乐显示数据
@@ -69,52 +48,16 @@
      * @return 分类列表
      */
     public static ArrayList<NewsClassify> getIndana(){
-        // Four entries with ids 0 to 3, matching their list positions.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("夺宝");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("开奖");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(2);
-        classify.setTitle("晒单");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(3);
-        classify.setTitle("我的");
-        newsClassify.add(classify);
-
-        return newsClassify;
+        // Each id equals the entry's position in the list.
+        return buildClassify("夺宝", "开奖", "晒单", "我的");
     }
     /**排行榜分类
      *
      * @return 分类列表
      */
     public static ArrayList<NewsClassify> getTop(){
-        // Three entries with ids 0 to 2; the list order gives the tab order.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("转发榜");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("收徒榜");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(2);
-        classify.setTitle("夺宝榜");
-        newsClassify.add(classify);
-        return newsClassify;
+        // The list order gives the tab order; each id equals the entry's position.
+        return buildClassify("转发榜", "收徒榜", "夺宝榜");
     }
 
     /**
@@ -123,42 +66,16 @@
      * @return 分类列表
      */
     public static ArrayList<NewsClassify> getApp() {
-        // Two entries with ids 0 and 1.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("体验任务");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("追加任务");
-        newsClassify.add(classify);
-
-        return newsClassify;
+        // Each id equals the entry's position in the list.
+        return buildClassify("体验任务", "追加任务");
     }
 
     /**
      * 系统消息展示
      */
     public static ArrayList<NewsClassify> getSystemInfoTitle(){
-        // Three entries with ids 0 to 2, in the order the titles are added.
-        ArrayList<NewsClassify> newsClassify = new ArrayList<>();
-        NewsClassify classify = new NewsClassify();
-        classify.setId(0);
-        classify.setTitle("任务");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(1);
-        classify.setTitle("公告");
-        newsClassify.add(classify);
-
-        classify = new NewsClassify();
-        classify.setId(2);
-        classify.setTitle("个人");
-        newsClassify.add(classify);
-        return newsClassify;
+        // Each id equals the entry's position, in the order the titles are given.
+        return buildClassify("任务", "公告", "个人");
     }
 
 }
